Loading block data from the config is all-or-nothing. A single damaged or hand-edited location line, such as one with a missing coordinate or a non-numeric value, makes loading that block throw. The same happens when the "Locations" key is absent or when "ID" or "Placed" comes back from YAML as something other than an Integer. Loading should skip location lines it cannot read and still keep the rest. It should accept any whole-number form for the counters and treat a missing "Placed" as the number of locations read. The saved format must stay exactly as it is.

Today `deserialize` trusts the map completely. It casts `rawData.get("ID")` and `rawData.get("Placed")` straight to `Integer` and casts "Locations" to `List<String>`. It then walks that list, splitting each entry on commas and indexing `splitData[1]` through `splitData[3]` with no length check. Every one of those steps can throw, and a single throw aborts the whole block entry, along with all the locations that were fine.

Take two concrete inputs. With a "Locations" list of `"world,10,64,5"` and `"world,10,64"`, the second entry splits into three parts. `splitData[3]` then throws `ArrayIndexOutOfBoundsException`, and no `BlockData` is produced. A map with no "Locations" key at all passes `null` to the enhanced for loop and fails with a `NullPointerException`. A "Placed" value that the loader returns as a `Long`, or as the string `"5"` after someone edits the file by hand, fails with a `ClassCastException`. This is probably how limits get lost. The listener and the cleanup task work off whatever `BlockData` the config produced, so an entry that cannot load probably means that block type is no longer counted at all.

I want deserialization to keep what it can. Location entries that are not text, split into fewer than four parts, or carry coordinates that `Double.valueOf` rejects should be skipped, and the rest should still be kept. If "Locations" is missing or is not a list, the block should load with an empty list. That matches what a fresh block gets from the field initialiser.

For the numbers I plan a small private `readInt(Object, String)` helper. It accepts any `Number` through `intValue()`, and otherwise tries `Integer.parseInt` on the text form. If neither works it throws an `IllegalArgumentException` that names the key and the value. "ID" stays required: without it there is no block to describe, so failing loudly is right, and the message is clearer than a bare cast failure. "Placed" becomes optional. When it is absent or null, I fall back to `finalLocations.size()`. That is the most sensible stand-in, because the listener raises the count as locations are added and the cleanup task lowers it as they are removed. When "Placed" is present it is read as written, even if it disagrees with the list. Reconciling the two is a separate question, and silently changing stored counts is not part of this task.

For location parsing I considered calling `Utils.deserializeLocationList`, since the comment in the loop says the inline parsing mirrors it. This class has never called it, though, and I have not checked its signature or how it treats bad entries. So I keep the parsing local and move it into a private `parseLocation(Object)` that returns `null` for anything it cannot read. The loop in `deserialize` then reduces to "parse, add if not null". The old `tempWorld`, `x`, `y`, `z` locals declared outside the loop become locals of the helper. The comment about unloaded worlds moves with the code: `Bukkit.getServer().getWorld` can still return null, and that still yields a `Location` with a null world rather than a skipped entry, so behaviour for unloaded worlds does not change. Parts after the fourth were ignored before and are still ignored. I do not trim the world name. `Double.valueOf` already tolerates surrounding whitespace in the coordinates, and trimming names would change which world a stored entry resolves to.

"Name" currently goes through a `(String)` cast. YAML turns an unquoted name like `123` into an `Integer`, which would fail that cast. I read it as an `Object` and use `String.valueOf` when it is not null. A real string comes out the same, and a missing name still gives `null`, exactly as the cast does today.

The "Data" line stays as it is. It already goes through the text form for exactly this reason, and its comment remains accurate. A missing "Data" key therefore still fails. That is acceptable because the data value, like the ID, identifies the block.

Nothing in `serialize` changes, so the stored map keeps the same keys and the same location strings. Files written before and after load identically when they are well formed. The public surface of the class is untouched: the constructor, the getters and setters, and the static `deserialize` that Bukkit finds after `registerClass`. Callers that call `setLocations`, `getPlaced` and so on see no difference.

With the new lines, the two-entry example loads with one location, `world` at 10, 64, 5, and "Placed" as stored. Drop the "Placed" key from that map and the count becomes 1. A map without "Locations" yields an empty list and a count of 0 when "Placed" is also absent. A `Long` 5 for "Placed" gives 5. An "ID" of `"abc"` throws an `IllegalArgumentException` whose message names "ID" and the value `abc`. Before, an "ID" stored as text failed with a `ClassCastException` on the cast.

Two comments become false and need mending. The class header says locations are read back by parsing the text inline; it should now say that entries are parsed and unreadable ones are skipped. The comment claiming every key must be present as an Integer or a list of strings goes away and is replaced by one describing the fallback behaviour. The new helpers get their own short doc comments, in the same style as the `setLocations` comment.

A test should pin down several cases. A fully valid map must round-trip through `serialize` and `deserialize` with identical ID, Data, Name, Placed and locations. A list mixing a good entry, a three-part entry, an entry with `"world,a,64,5"`, and a non-string element must keep only the good one. Missing "Locations" must give an empty list rather than an exception. Missing "Placed" must equal the number of kept locations. "ID" and "Placed" given as `Long` or as numeric text must parse, and a non-numeric "ID" must throw `IllegalArgumentException`. Those tests need a mocked server for `Bukkit.getServer()`, which is probably already how the existing location tests run, if there are any.

@@ -2,7 +2,7 @@
  * Extends the shared id, data and name record with a count of placed blocks and a list of their
  * locations. It converts itself to and from the map form that Bukkit's configuration serialization
  * uses. Locations are written through Utils.serializeLocationList and read back by parsing the
- * same "world,x,y,z" text inline.
+ * same "world,x,y,z" text, skipping any entry that cannot be parsed.
  */
 package com.zenvinex.tekkit.limiter.data;
 
@@ -61,35 +61,31 @@
     }
     
     public static BlockData deserialize(Map<String, Object> rawData) {
-        int id = (Integer) rawData.get("ID");
+        int id = readInt(rawData.get("ID"), "ID");
         // Data is converted through its text form, so it parses whether the YAML loader returned
         // it as an Integer or as a Byte.
         byte data = Byte.valueOf(String.valueOf(rawData.get("Data")));
-        String name = (String) rawData.get("Name");
-        // Expects every key written by serialize; ID and Placed must load as Integers and
-        // Locations as a list of strings.
-        int placed = (Integer) rawData.get("Placed");
-        List<String> rawLocations = (List<String>) rawData.get("Locations");
+        Object rawName = rawData.get("Name");
+        String name = rawName == null ? null : String.valueOf(rawName);
         List<Location> finalLocations = new ArrayList<Location>();
+        Object rawLocations = rawData.get("Locations");
 
-        World tempWorld = null;
-        double x = 0;
-        double y = 0;
-        double z = 0;
+        // A missing Locations key, or a value that is not a list, leaves the block with no stored
+        // locations. Entries that cannot be parsed are skipped so that one damaged line does not
+        // stop the whole entry from loading.
+        if (rawLocations instanceof List) {
+            for (Object current : (List<?>) rawLocations) {
+                Location tempLocation = parseLocation(current);
 
-        for (String current : rawLocations) {
-            String[] splitData = current.split(",");
-            // A world name that is not loaded gives a Location with a null world, the same as in
-            // Utils.deserializeLocationList.
-            tempWorld = Bukkit.getServer().getWorld(splitData[0]);
-            x = Double.valueOf(splitData[1]);
-            y = Double.valueOf(splitData[2]);
-            z = Double.valueOf(splitData[3]);
+                if (tempLocation != null) {
+                    finalLocations.add(tempLocation);
+                }
+            }
+        }
 
-            Location tempLocation = new Location(tempWorld, x, y, z);
-
-            finalLocations.add(tempLocation);
-        }
+        // Placed falls back to the number of locations read when the key is missing.
+        Object rawPlaced = rawData.get("Placed");
+        int placed = rawPlaced == null ? finalLocations.size() : readInt(rawPlaced, "Placed");
         
         BlockData finalData = new BlockData(id, data);
         finalData.setName(name);
@@ -98,4 +94,48 @@
         
         return finalData;
     }
+
+    /**
+     * Reads a whole number that the YAML loader may hand back as any Number type or, after hand
+     * editing, as text. Throws an IllegalArgumentException naming the key when it cannot.
+     */
+    private static int readInt(Object value, String key) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Block data has a missing or invalid \"" + key + "\" value: " + value);
+    }
+
+    /**
+     * Parses one "world,x,y,z" entry. Returns null for an entry that is not text, has fewer than
+     * four parts or has coordinates that are not numbers; parts after the fourth are ignored.
+     * A world name that is not loaded gives a Location with a null world, the same as in
+     * Utils.deserializeLocationList.
+     */
+    private static Location parseLocation(Object raw) {
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String[] splitData = ((String) raw).split(",");
+        if (splitData.length < 4) {
+            return null;
+        }
+        try {
+            World tempWorld = Bukkit.getServer().getWorld(splitData[0]);
+            double x = Double.valueOf(splitData[1]);
+            double y = Double.valueOf(splitData[2]);
+            double z = Double.valueOf(splitData[3]);
+
+            return new Location(tempWorld, x, y, z);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
